A page author who adds a resource by URI has to state its type even when the URI makes it obvious, as with /styles/main.css or /scripts/app.js. Leaving the type out currently ends in a bare NullPointerException. Let the type be omitted when the source path ends in .css or .js, in any letter case and also when a query, fragment or session id follows. A type that is given must still win. If no type is given and none can be worked out, including for inline content, fail with a JspException that says what to set.

The tag hands three things to PageResource: a type, a location and a value. The type comes only from _parseType, which upper-cases the _type field and looks it up with ResourceType.valueOf. If the author never sets the type, _type is null and the toUpperCase call throws NullPointerException. The comment above that line says so, which makes this known behaviour, but it is an unhelpful answer to give a page author.

The need is sharper for resources given by URI. In that branch the value is _source, and by common convention a stylesheet ends in .css and a script in .js. The author therefore writes the same fact twice, once in the path and once in the type. The setType documentation lists exactly two legal values, style and javascript, so the mapping from extension to type is small and complete for what the tag supports.

I want to keep one route into the enum. The inference yields a type name, either "style" or "javascript", and that name goes through the same upper-casing and valueOf lookup as an author's own value. The alternative is to return enum constants directly from the inference, but then there are two ways of producing a type and the documented names no longer tie them together. So _parseType takes the name as a parameter, and a separate step decides which name applies.

A given type has to win without any comparison against the source. A script served from a path ending in .css is odd, and a stylesheet produced by something like /theme.jsp is quite ordinary; in both cases the author knows better than the path does. It also means that pages which already set a type see no difference: type "style" with source /theme.jsp still looks up STYLE, and an unknown name such as "font" still fails in valueOf with IllegalArgumentException.

An empty type string deserves a decision too. Today "" reaches valueOf and is rejected there. I leave that alone and treat only null as omitted, because an empty value more likely comes from an expression that went wrong than from an author who wants inference. Quietly guessing in that case would hide a mistake which currently surfaces.

The source is a URI and not a file name, so a plain check on the end of the string is too weak. A versioned address such as /styles/main.css?v=3 ends in "v=3", and a fragment causes the same trouble. A session id appended after a semicolon is nastier: a URL rewritten for a visitor without a cookie may look like /scripts/app.js;jsessionid=A1, so a naive check could fail on a first visit and work afterwards. I cut the string at the first question mark, hash or semicolon and look at what remains.

Cutting at the first semicolon has one cost. A path with a parameter in a middle segment, such as /res;v=1/app.js, is reduced to /res and yields no type. That seems acceptable to me, since the author then gets an error that asks for the type and can supply it. Parsing each path segment separately would be a lot of machinery for a rare form.

For the comparison I use regionMatches with its ignore-case flag. It accepts /STYLES/MAIN.CSS, does not depend on the default locale, and simply returns false when the path is shorter than the extension, because the start offset is then negative. No extra length check is required, and an empty source falls through to the case where nothing can be determined.

Two examples show the difference. With no type and source /styles/main.css?v=3, the present lines set the location to URI and the value to the source, then throw NullPointerException on _type.toUpperCase(). The new lines cut the path to /styles/main.css, find "style", look up STYLE and add the resource with the full, uncut source as its value. With no type and source /theme.jsp, the present lines throw the same NullPointerException, while the new ones throw a JspException that quotes the source and names the two accepted types.

Inline content gets no guess. When _source is null the value is the body text, and telling CSS from JavaScript by reading it would be unreliable. The type stays required there, but its absence now produces a JspException stating that the type attribute is needed. I write both messages as plain text, because a keyed message would need an entry in a resource bundle that lives elsewhere. The method that calls addResource has to allow JspException; as tag end processing it probably does already, and the compiler will settle it.

The documentation has to move along with the behaviour. The setType description says the value must be one of two names, so it needs a sentence on when it may be omitted, and the setSource description should say that its extension can supply the type. The comment about a null type throwing NullPointerException becomes false and has to go. One thing remains to check outside this class: the tag library descriptor probably declares the type attribute, and if it marks it as required, the JSP compiler will reject pages without it until that is relaxed.

A test should pin down inference for .css and .js, for an upper-case extension, and for a query, a fragment and a session id after the path, each time asserting that the value passed on is the untouched source. It should check that an explicit type beats a conflicting extension, and that an unknown explicit type still gives IllegalArgumentException. It should also cover the two failures, an unrecognised extension and inline content without a type, and expect a JspException in each. I keep no new state on the tag, so a reused handler cannot carry an inferred type over to the next resource.

@@ -13,7 +13,8 @@
 import org.apache.myfaces.trinidad.webapp.TrinidadBodyTagSupport;
 
 /**
- * Adds a page resource, inline or by URI, to the enclosing document.
+ * Adds a page resource, inline or by URI, to the enclosing document. The type of a resource added
+ * by URI may be left out if the path of the URI ends in .css or .js.
  */
 public class ResourceTag extends TrinidadBodyTagSupport
 {
@@ -25,6 +26,8 @@
   /**
    * sets the type of the resource.
    * @jsptagref.attributedescription Specifies the type of the resource. Must be one of style or javascript.                 
+   * May be omitted if the path of the source URI ends in .css (style) or .js (javascript). 
+   * Always required when the bodyContent specifies the content.
    * @jsptagref.attributesyntaxvalue literal_string:style/javascript
    * @param type.          
    * @jsptagref.databinding.none          
@@ -37,6 +40,7 @@
   /**
    * Specifies the source URI for the resource.  If not specified then the bodyContent specifies the content.
    * @jsptagref.attributedescription Specifies the source URI for the resource.  If not specified then the bodyContent specifies the content.
+   * If the type is not specified, it is determined by the extension of the source URI.
    * @jsptagref.attributesyntaxvalue literal_string/EL_expression Specifies the source URI for the resource.  If not specified then the bodyContent specifies the content.
    * @param source          
    * @jsptagref.databinding.none          
@@ -94,7 +98,9 @@
           loc = PageResource.ResourceLocation.URI;
           value = _source;
         }
-        document.addResource(new PageResource(_parseType(), loc, value));
+        // Only the type may be derived from the source; the value is passed on untouched.
+        PageResource.ResourceType type = _parseType(_getTypeName());
+        document.addResource(new PageResource(type, loc, value));
 
       }
     }
@@ -111,11 +117,71 @@
     super.release();
   }
 
-  private PageResource.ResourceType _parseType()
+  /**
+   * Returns the given type, or the type that the extension of the source URI stands for.
+   */
+  private String _getTypeName() throws JspException
+  {
+    // A given type always wins, even if the extension of the source suggests another one.
+    if ( _type != null )
+      return _type;
+
+    // Inline content has no URI to go by.
+    if ( _source == null )
+    {
+      throw new JspException(
+        "The type attribute is required when the tag body specifies the resource.");
+    }
+
+    String typeName = _inferTypeName(_source);
+    if ( typeName == null )
+    {
+      throw new JspException(
+        "Cannot determine the resource type from the source \"" + _source +
+        "\". Set the type attribute to style or javascript.");
+    }
+    return typeName;
+  }
+
+  /**
+   * Returns the type name for the extension of the source URI, or null if it is not a known one.
+   */
+  private static String _inferTypeName ( String source )
+  {
+    String path = _getPath(source);
+    if ( _hasExtension(path, _STYLE_EXTENSION) )
+      return _STYLE_TYPE;
+    if ( _hasExtension(path, _JAVASCRIPT_EXTENSION) )
+      return _JAVASCRIPT_TYPE;
+    return null;
+  }
+
+  /**
+   * Cuts off a query, a fragment or a path parameter such as a session id.
+   */
+  private static String _getPath ( String source )
+  {
+    for ( int i = 0; i < source.length(); i++ )
+    {
+      char c = source.charAt(i);
+      if ( c == '?' || c == '#' || c == ';' )
+        return source.substring(0, i);
+    }
+    return source;
+  }
+
+  private static boolean _hasExtension ( String path, String extension )
+  {
+    // regionMatches returns false for a negative offset, i.e. a path shorter than the extension.
+    int start = path.length() - extension.length();
+    return path.regionMatches(true, start, extension, 0, extension.length());
+  }
+
+  private PageResource.ResourceType _parseType ( String typeName )
   {
     // The type is upper-cased to match the enum constant, e.g. "style" becomes STYLE. An unknown
-    // type throws IllegalArgumentException and a null type throws NullPointerException.
-    return PageResource.ResourceType.valueOf(_type.toUpperCase());
+    // type throws IllegalArgumentException.
+    return PageResource.ResourceType.valueOf(typeName.toUpperCase());
   }
   
   /**
@@ -136,5 +202,9 @@
   private String _type;
   private String _location;
   private String _source;
+  private static final String _STYLE_TYPE = "style";
+  private static final String _JAVASCRIPT_TYPE = "javascript";
+  private static final String _STYLE_EXTENSION = ".css";
+  private static final String _JAVASCRIPT_EXTENSION = ".js";
   private static final ADFLogger _LOG = LoggerUtils.createADFLogger(ResourceTag.class);
 }
